When the signed-in account changes while several threads are using LiveGuidePrefs, one of them can be handed the previous account's store even though the new account is already current. A guide flag, an animation-shield switch or a red-dot timestamp can then be read from, or saved to, the wrong user's data. If opening the new store fails with an exception, the mix-up can even persist. Each access should get the store that belongs to the user id it was resolved for, under concurrent switches too. Store names, keys, defaults and existing callers must keep working unchanged.

LiveGuidePrefs keeps its per-user store in two separate fields, cachedUserId and cachedStore. The mmkv getter compares cachedUserId with UserPrefs.getCurrentUserId(), and if they differ, or if there is no store yet, it enters a synchronized block, checks again and reopens. Single-threaded, that works. The weak point is the order inside the block: cachedUserId is assigned first, and cachedStore only after MMKVHelper.openWithMigration returns. Between those two assignments the fields describe a pair that never existed, namely the new user's id next to the old user's store.

The first check runs without the lock, so another thread can observe that intermediate state. Suppose user "7" is cached and the account switches to "9". Thread A enters the block, sets cachedUserId to "9" and starts opening pref_online_9. Thread B now calls the getter. The current id is "9", cachedUserId is "9" and cachedStore is not null, so both halves of the condition are false and B returns the store for pref_online_7. MultiVoiceHeadFragment sets isNeedShowMultiPlayerGuide to false through this object. In that window, the value would be saved for user "7", and user "9" would still be shown the guide. The name openWithMigration suggests that the call may move existing data, so the window is probably not always tiny.

The same ordering has a worse consequence if openWithMigration throws. By then cachedUserId is already "9" while cachedStore still holds the store of user "7". Every later access under "9" finds matching ids and a non-null store, so it keeps returning the wrong store until the user id changes again. Neither field is volatile either, so the unlocked check has no guarantee about which combination of the two writes it sees.

The cause is that two values which only make sense together are published separately. I therefore put them in one small immutable class, UserStore, with a userId and a non-null store, and keep a single @Volatile reference to it. A reader takes that reference once and gets either a complete pair or nothing. In the example, while A is opening pref_online_9, the published pair still says "7", so B's lookup for "9" finds no match. B then waits for the lock, finds the pair that A has published and returns the store for pref_online_9. If the open throws, nothing is published, the pair for "7" stays intact, and the next access under "9" tries again.

Two smaller alternatives are tempting. Swapping the two assignments would close the window in the example, but it opens the mirror case: the id still says "7" while the store is already the one for "9", so a thread that read "7" just before the switch would get the wrong store. Moving the whole getter under the lock would be correct as long as an exception could not leave the fields mismatched, but every flag read would then pay for synchronization. The existing code avoids that cost on purpose, and I want to keep that property.

The lookup moves into cachedFor, which both the unlocked path and the locked path use, so the two checks cannot drift apart. Inside the lock I read the user id again, once, and use that single value for the comparison, the store name and the published pair. At present the id is read separately for the comparison and for the assignment, and the getter then reads cachedStore once more after leaving the lock. The new helper returns exactly the store it has matched or opened.

Some behaviour has to stay as it is. A null id still produces the name pref_online_null, and a null id matches a cached null id as before. If openWithMigration returns null, the present code leaves cachedStore null and tries again on the next access. I keep that by clearing the cached pair in that case, so getStore still returns null and the red-dot helpers still fall back to null and 0. Keys and defaults are not involved at all.

One limit remains, and I state it in a comment on getStore. The account can still change after a store has been returned, so the result is right for the user at the time of the call, not forever. A caller that keeps the returned MMKV in a field would go on writing to the old account. Nothing in this object can prevent that, so the comment tells callers to fetch the store again. The class description also has to say that the id and the store are now cached as a pair.

A test should hold openWithMigration for "9" open on one thread, with "7" already cached, and assert that a second thread never receives the store for "7" and ends up with the one for "9". A second test should make the first open for "9" throw and check that the next access opens pref_online_9 again. Two plain cases are worth keeping beside them: repeated access under one user opens the store once, and a null result from the open is retried. MMKVHelper and UserPrefs would probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * MMKV store opened for the current user. Every delegated property and the red-dot helpers read
  * the private mmkv getter, which compares the cached user id with UserPrefs on each access and
  * reopens the store when it differs, so values written under one account are not read under
- * another.
+ * another. The user id and its store are cached as one immutable pair that is replaced as a
+ * whole, so a thread never sees the id of one account next to the store of another.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -15,25 +16,20 @@
 
 object LiveGuidePrefs {
 
-    private var cachedStore: MMKV? = null
-    private var cachedUserId: String? = UserPrefs.getCurrentUserId()
+    // 用户id与其存储成对发布，只能整体替换
+    @Volatile
+    private var current: UserStore? = null
 
     // 当前用户变化时重新打开该用户对应的存储
     private val mmkv: MMKV?
-        get() {
-            // Checked once without the lock and again inside it, so the common path skips
-            // synchronization; a switch from user 7 to user 9 makes both checks true and opens
-            // pref_online_9.
-            if (cachedUserId != UserPrefs.getCurrentUserId() || cachedStore == null) {
-                synchronized(LiveGuidePrefs::class.java) {
-                    if (cachedUserId != UserPrefs.getCurrentUserId() || cachedStore == null) {
-                        cachedUserId = UserPrefs.getCurrentUserId()
-                        cachedStore = MMKVHelper.openWithMigration("pref_online_$cachedUserId")
-                    }
-                }
-            }
-            return cachedStore
-        }
+        // Looked up once without the lock and again inside openForCurrentUser, so the common path
+        // skips synchronization; a switch from user 7 to user 9 misses both times and opens
+        // pref_online_9.
+        get() = cachedFor(UserPrefs.getCurrentUserId()) ?: openForCurrentUser()
+
+    // Reads the published pair a single time; null means the store has to be opened.
+    private fun cachedFor(userId: String?): MMKV? =
+        current?.takeIf { it.userId == userId }?.store
 
     // 是否屏蔽KTV/Live进场动画
     var isShieldKtvEnterAnimation by LiveGuidePrefDelegate("is_shield_ktv_enter_anim", false)
@@ -53,6 +49,12 @@
     var isNeedShowApplySeatEntranceRed
             by LiveGuidePrefDelegate("is_need_show_apply_seat_entrance_red", true)
 
+    // An opened store together with the user id it was opened for; never modified once created.
+    private class UserStore(
+        val userId: String?,
+        val store: MMKV
+    )
+
     class LiveGuidePrefDelegate<T>(
         key: String,
         defValue: T
@@ -61,6 +63,19 @@
         override fun getMmkv(): MMKV? = LiveGuidePrefs.mmkv
     }
 
+    // The id is read once under the lock, so the lookup, the store name and the published pair all
+    // refer to the same user. Nothing is published when opening throws, and a null result clears
+    // the cache, so the next access tries again in both cases.
+    private fun openForCurrentUser(): MMKV? =
+        synchronized(LiveGuidePrefs::class.java) {
+            val userId = UserPrefs.getCurrentUserId()
+            cachedFor(userId) ?: MMKVHelper.openWithMigration("pref_online_$userId").also { opened ->
+                current = opened?.let { UserStore(userId, it) }
+            }
+        }
+
+    // Belongs to the user who is current at the time of the call; fetch it again for each use
+    // instead of keeping it, because the account may change afterwards.
     fun getStore(): MMKV? = mmkv
 
     fun putPartyControlCenterRedDotTime(type: String, time: Long): SharedPreferences.Editor? {
